Updating an order slider that is already on screen loses the shopper's place. Every `setOrders` call throws them back to the first card, even when the order they were looking at is still in the new list. That card should stay in view after a reload. If its order is gone, or the shopper was still on the first card, the slider should open at the first card as it does now. Likewise, a click listener that is set after the orders should take effect on cards already showing, not only on cards bound later. Existing callers must keep working unchanged.

`setOrders` treats every call as if it were the first. It copies the list, builds a new `LinearLayoutManager`, builds a new `SnapHelperOneByOne`, hooks the indicators and installs a new `OrderCardAdapter`. A new layout manager has no scroll position, so the list always opens at card 0. For a first load that is right. For a reload it discards the one thing the shopper cares about, which is the card they had swiped to.

The snap helper has a quieter problem. `attachToRecyclerView` registers both a fling listener and a scroll listener. Setting `rvOrders.onFlingListener` to null only clears the first, and the discarded helper never gets the chance to remove the second. After three calls, three helpers react each time scrolling stops. Keeping one helper for the life of the view removes both the build-up and the need for the null assignment.

So the layout manager and the snap helper become fields that the first `setOrders` call installs. I could install them in `init()`, but a layout manager that exists before saved view state is restored might pick up an old scroll position on the first load. Installing them on the first call keeps today's order of events. I compare `rvOrders.layoutManager` with my own instance rather than with null, because a layout file can also declare a layout manager and a null check would then skip the snap helper.

On a reload I need to know which card the shopper is on. `findSnapView` already answers that for the snap logic, since it returns the card closest to the centre. I take its position, look up the order in the old list before that list is cleared, and search for the same order in the new list. Remembering only the index would be simpler, but it would show a different order as soon as one is added or removed ahead of it.

Take orders A, B, C and D with C in the centre, at position 2. A reload delivers N, A, B, C, D. Today the slider opens on N. With the new lines, `indexOf` finds C at position 3 and the slider stays on C. If the reload delivers A, B and D instead, `indexOf` returns -1 and the slider opens on A, as it does now.

The first card is a deliberate exception. A shopper who has not swiped is looking at the start of the list, not choosing A in particular. If N arrives in front and I held on to A, the newest order would sit off screen. When the centred position is 0, I therefore remember nothing and the new list opens at its first card.

Scrolling to a position alone is not enough, because `scrollToPosition` places an unseen card against the start edge while the snap helper rests cards in the centre. I store an offset as well and use `scrollToPositionWithOffset`. The offset is the card's start edge minus `calculateDistanceToFinalSnap`, so it describes the centred place even if the reload interrupts a swipe. In a list 1000 pixels wide without padding, an 800-pixel card caught at 160 is 60 pixels off centre, and the stored offset is 100. At either end of the list, `LinearLayoutManager` closes any gap itself.

In a right-to-left layout the manager measures that offset from the right edge, so the calculation has to be mirrored. I read the direction from the layout manager rather than from `AppUtils.isArabic()`, because the layout manager's own direction decides how the offset is applied.

Two reloads can arrive before a layout pass. After the first, no cards are laid out, so `findSnapView` returns null. In that case I reuse the place remembered by the previous call, which keeps the shopper on the same order. When there is nothing to restore, I still request position 0 on a reload, because the layout manager now survives and could otherwise carry a waiting scroll into an unrelated list.

Replacing the layout manager also had side effects that I want to keep: it stopped a running fling and removed the old cards before the indicators were hooked. I now call `stopScroll()` explicitly and set the adapter to null once the place has been read. The indicators therefore attach to an empty list, as they do on a first load. Filling an empty list also makes `RecyclerView` report a scroll after layout, which is probably how the indicators learn the current card. How `CustomIndicatorView` picks its active dot still has to be checked on a device.

I considered `DiffUtil` and decided against it. It needs a stable identity for each order and a separate test for changed content, and equality is the only comparison I can rely on here. A mutable order that changed in place would compare as unchanged and keep a stale card. `orders` is also a public mutable list, so its contents could drift from what the adapter last announced. A fresh adapter that binds everything avoids both risks, so I keep it.

Matching therefore depends on how `Orders` implements equality. If it compares by value, a refetched but unchanged order is found. If it compares by identity, only reused instances are found and the slider opens at the first card, exactly as today. That has to be checked in the model. A refetched order whose data has changed also counts as a different order under value equality.

The listener gap comes from `orderCardClickListener` being read only at bind time. Set L1, show the orders, then set L2: visible cards still call L1 until they are rebound. A setter that notifies the adapter makes them bind again with L2. I notify the whole range rather than walking the visible children, because `RecyclerView` also caches bound cards just off screen. The payload lets each card's holder be reused without a cross-fade. Before the first `setOrders` there is no adapter, so the setter only stores the value, and `setListener` benefits because it assigns the same property.

The slider sits on the home page and in the pickup map fragment, and the signatures they can use stay as they are. Tests should pin down these cases: a kept order that moves, a removed order, a new order while the first card is centred, two reloads before layout, and right-to-left placement. One more should set a second listener after layout and click a visible card. The header comment, the listener's comment and the comment on the cast in the snap helper all describe the old behaviour, so they have to change too.

@@ -1,10 +1,11 @@
 /*
- * Shows a horizontal, swipeable list of order cards with page indicators. setOrders copies the
- * list, sets a horizontal LinearLayoutManager, and attaches a snap helper that moves a fling at
- * most to the first or last visible card. It then hooks CustomIndicatorView to log each card shown
- * and installs a new adapter. The adapter binds each position to an OrderCardView inside
- * eg_row_order_card and hands it the current orderCardClickListener. Calling setOrders again
- * rebuilds the layout manager, snap helper and adapter instead of updating them.
+ * Shows a horizontal, swipeable list of order cards with page indicators. The first setOrders call
+ * installs a horizontal LinearLayoutManager and a snap helper that moves a fling at most to the
+ * first or last visible card; both are kept from then on. Every setOrders call copies the list,
+ * hooks CustomIndicatorView to log each card shown and installs a new adapter. On a reload the
+ * slider stays on the centered card if its order is also in the new list, and otherwise opens at
+ * the first card. The adapter binds each position to an OrderCardView inside eg_row_order_card and
+ * hands it the current orderCardClickListener. Replacing that listener binds the cards again.
  */
 package com.ixtatro.shoppercore.ui.custom
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 
@@ -38,11 +40,25 @@
     private lateinit var rvOrders: RecyclerView
     private lateinit var indicators: CustomIndicatorView
 
-    /**
-     * Read at each bind, so a listener set after setOrders reaches cards bound later but not cards
-     * already on screen until they are rebound.
+    private val cardsLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    private val snapHelper: SnapHelper = SnapHelperOneByOne()
+
+    /**
+     * Place restored by the latest reload, or null when that reload opened at the first card. It is
+     * used again if another list arrives before the cards are laid out.
+     */
+    private var pendingPlace: CardPlace? = null
+
+    /**
+     * Read at each bind. Setting it after setOrders binds the cards again, so it also reaches cards
+     * already on screen.
      */
     var orderCardClickListener: OrderCardClickListener? = null
+        set(value) {
+            field = value
+            // The payload lets RecyclerView reuse each card's holder without a cross-fade.
+            rvOrders.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, LISTENER_CHANGED) }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -60,20 +76,21 @@
     }
 
     fun setOrders(orders: ArrayList<Orders>) {
+        val isReload = rvOrders.layoutManager === cardsLayoutManager
+        if (isReload) {
+            // The place is read from the old list, so this has to happen before it is replaced.
+            rvOrders.stopScroll()
+            pendingPlace = findCurrentPlace()
+            // Dropping the old cards lets the indicators attach to an empty list, as they do on the
+            // first call.
+            rvOrders.adapter = null
+        } else {
+            rvOrders.layoutManager = cardsLayoutManager
+            snapHelper.attachToRecyclerView(rvOrders)
+        }
+
         this.orders.clear()
         this.orders.addAll(orders)
-
-        rvOrders.layoutManager = LinearLayoutManager(
-            context,
-            RecyclerView.HORIZONTAL,
-            false
-        )
-
-        val snapHelper: SnapHelper = SnapHelperOneByOne()
-        // attachToRecyclerView throws when an onFlingListener is already set, so it is cleared
-        // first; this lets setOrders run more than once.
-        rvOrders.onFlingListener = null
-        snapHelper.attachToRecyclerView(rvOrders)
 
         // The indicator callback reads the list passed to this call, and it skips logging for any
         // position at or beyond that list's size.
@@ -85,6 +102,44 @@
 
         // A fresh adapter on each call, so the whole list is bound again.
         rvOrders.adapter = OrderCardAdapter()
+        if (isReload) restorePlace()
+    }
+
+    /**
+     * Returns the order of the centered card and where that card rests, or null when the slider
+     * should open at the first card.
+     */
+    private fun findCurrentPlace(): CardPlace? {
+        // Without laid out cards the place of the previous reload is still the one to restore.
+        val card = snapHelper.findSnapView(cardsLayoutManager) ?: return pendingPlace
+
+        // On the first card the start of the list is kept, so orders added in front are shown.
+        val position = cardsLayoutManager.getPosition(card)
+        if (position == 0) return null
+        val order = orders.getOrNull(position) ?: return null
+
+        // Subtracting the distance to the center gives the resting place even during a swipe.
+        val distance = snapHelper.calculateDistanceToFinalSnap(cardsLayoutManager, card)?.get(0) ?: 0
+        val helper = OrientationHelper.createHorizontalHelper(cardsLayoutManager)
+        // LinearLayoutManager measures the offset from the right edge in right-to-left layouts.
+        val offset = if (cardsLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - (helper.getDecoratedEnd(card) - distance)
+        } else {
+            helper.getDecoratedStart(card) - distance - helper.startAfterPadding
+        }
+        return CardPlace(order, offset)
+    }
+
+    private fun restorePlace() {
+        val place = pendingPlace
+        val position = if (place == null) RecyclerView.NO_POSITION else orders.indexOf(place.order)
+        if (place != null && position >= 0) {
+            cardsLayoutManager.scrollToPositionWithOffset(position, place.offset)
+        } else {
+            pendingPlace = null
+            // This also replaces a scroll that an earlier reload left waiting for a layout pass.
+            cardsLayoutManager.scrollToPosition(0)
+        }
     }
 
     internal inner class OrderCardAdapter : RecyclerView.Adapter<OrderCardAdapter.SliderOrderViewHolder>() {
@@ -122,6 +177,13 @@
         }
     }
 
+    /** An order and the offset of its card from the start edge of the list. */
+    private class CardPlace(val order: Orders, val offset: Int)
+
+    private companion object {
+        val LISTENER_CHANGED = Any()
+    }
+
     inner class SnapHelperOneByOne : LinearSnapHelper() {
         /**
          * Picks the snap target from fling speed and the visible range instead of the default
@@ -136,7 +198,7 @@
 
             val currentView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
 
-            // The cast relies on setOrders always installing a LinearLayoutManager.
+            // The cast relies on setOrders installing cardsLayoutManager and nothing else.
             val linearLayoutManager = layoutManager as LinearLayoutManager
             val position1 = linearLayoutManager.findFirstVisibleItemPosition()
             val position2 = linearLayoutManager.findLastVisibleItemPosition()
